A response body created before its file exists on disk never serves any content. Once the file appears, the body reports the right name and length and says it is done, yet every write copies nothing, so whoever trusts the reported length waits for bytes that never arrive. A body should start delivering content as soon as its file can be opened, however late that is, including when several threads write from it at once. Closing must stay final: a body closed before its file appeared must not open it afterwards. Bodies whose file exists from the start behave as today.

The constructor makes the only attempt to open the file. If `new RandomAccessFile(this.file, "r")` throws `FileNotFoundException`, the empty catch swallows it and the finally block stores null in a final field. From then on the object can never obtain a handle, whatever happens on disk. The header comment even describes this: write copies nothing, while name, length and done still query the file itself.

That split is the actual fault. Half of the object looks at the disk as it is now, and the other half remembers how the disk was at construction. As long as the file stays missing the two halves agree, because there is no length and nothing to copy. Once the file is created they contradict each other: the body is done and has a length, but `write` fails its `randomAccessFile != null` test and returns silently. Nothing is logged either, so the symptom is an empty or stalled response with no trace of the cause.

Take a file that is missing at construction and later holds 1000 bytes, with a caller passing a 256-byte buffer and offset 0. Today `file.length() > offset` is 1000 > 0 and so true, but the handle is null, so the buffer comes back with its position still at 0. A caller that advances by what it received asks for offset 0 again and gets the same answer forever. With the new lines the same call passes the length check, opens the file, and the channel read puts the first bytes in the buffer, normally all 256. The next call uses the handle that is already open.

This order of events is plausible in the program. `CacheManager` builds a body from a file field and separately asks whether the body is done before treating it as usable, which only makes sense if a body can exist before its file does. Whether a particular request reaches `write` on such a body still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to have done or length report the body as absent when there is no handle. I reject it, because it makes the object consistently useless instead of useful, and it changes what callers get from those queries. Opening the file afresh inside every `write` would also cure the problem, but it costs an open and a close for each buffer, and successive buffers could come from different files if the path were replaced in between. Keeping one handle for the life of the body, and only allowing it to be obtained later, is closest to how the class already works.

So the opening moves into a private method, `openHandle`, which returns the existing handle or tries to open one. The constructor still calls it, so a file that exists at construction is opened at that moment, just as now. `write` calls it only after the length check has passed. A missing file reports length 0, so polling a body whose file has not arrived costs no failed open and no exception. The retry happens only when there is something to read past the offset.

The field can no longer be final, and that raises threading. A positional channel read does not move a shared file pointer, so today several threads can probably write from one body without harm. Lazy opening without a lock would break that: two threads could each see null, each open the file, and one handle would be overwritten and leaked. I guard the field with a private lock object rather than the instance's own monitor, so code that synchronizes on the body cannot interfere. The lock covers only fetching or opening the handle; the read itself stays outside, so reads are not serialized.

Closing needs its own care. Today a body that never got a handle has nothing to release, and `close` does nothing. With late opening, a `write` arriving after `close` could open a file that nobody would ever close. A `closed` flag, set under the same lock, prevents this. For a body closed before its file appeared, the 1000-byte example then copies nothing, as it does today, and no handle is created.

I deliberately leave the handle field set after `close` instead of nulling it. At present a write on a closed body reaches the closed channel, gets an `IOException` and logs the `ResponseBodyFile.read` warning. Keeping the reference preserves that, and a close that lands between fetching the handle and reading ends in the same warning. Calling `close` twice is also still harmless, since closing a `RandomAccessFile` again has no effect.

A few cases stay as they are. An offset equal to the length, such as 1000 for the 1000-byte file, still fails the strict comparison and copies nothing. A file that exists but cannot be opened, for lack of read permission for instance, also raises `FileNotFoundException`; it remains silent, but is now retried on later writes, so a temporary cause can clear. If the path is replaced after a handle is open, the old handle keeps being read, as before; following replacements is a separate question.

A test should create a body for a missing path, confirm that `write` leaves the buffer untouched, then create the file and check that the same body delivers its exact bytes at offset 0 and at a middle offset. A second should close the body before creating the file and check that nothing is copied. A third should cover a file present from the start, and a fourth could start several writers together just after the file appears and compare their buffers. The header comment has to change as well, since it promises the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
- * Serves a response body from a file on disk through ReadHandler. The constructor opens the file
- * read-only once. If that fails, the handle stays null and write copies nothing, while name,
- * length and done still query the file itself. close releases the handle.
+ * Serves a response body from a file on disk through ReadHandler. The constructor tries to open
+ * the file read-only. If that fails, write tries again whenever the file has bytes to copy, so a
+ * body whose file appears later is served, in step with name, length and done, which query the
+ * file itself. The first handle opened is kept until close releases it, and close is final: no
+ * handle is opened after it.
  */
 package com.velledex.cache2;
 
@@ -20,27 +22,31 @@
 
     private static final Logger log = LoggerFactory2.INSTANCE.getLogger(FileResponseBody.class.getName());
     final File file;
-    private final RandomAccessFile randomAccessFile;
+    private final Object handleLock = new Object();
+    // Guarded by handleLock. Null until the file could be opened. close leaves it set, so a write
+    // after close fails on the closed channel and is logged.
+    private RandomAccessFile randomAccessFile;
+    // Guarded by handleLock. Once true, no handle is opened any more.
+    private boolean closed;
 
     public FileResponseBody(File file) {
         assert file != null;
         this.file = file;
-        RandomAccessFile raf = null;
-        try {
-            // A missing file leaves randomAccessFile null instead of failing construction; the
-            // finally assigns the final field on both paths.
-            raf = new RandomAccessFile(this.file, "r");
-        } catch (FileNotFoundException e) {
-        } finally {
-            randomAccessFile = raf;
-        }
+        // A missing file does not fail construction; write tries again later.
+        openHandle();
     }
 
     @Override
     public final void close() {
-        if (randomAccessFile != null) {
+        final RandomAccessFile handle;
+        synchronized (handleLock) {
+            // From here on no write may open a handle, since nobody would close it.
+            closed = true;
+            handle = randomAccessFile;
+        }
+        if (handle != null) {
             try {
-                randomAccessFile.close();
+                handle.close();
             } catch(IOException e) {
                 log.warn("ResponseBodyFile.close", e);
             }
@@ -83,14 +89,38 @@
         return file.getName();
     }
 
+    /**
+     * Returns the handle to read from, opening the file if no earlier attempt succeeded.
+     *
+     * @return the handle, or null if the file cannot be opened or the body was closed before a
+     * handle was opened.
+     */
+    private RandomAccessFile openHandle() {
+        synchronized (handleLock) {
+            if (randomAccessFile == null && !closed) {
+                try {
+                    randomAccessFile = new RandomAccessFile(file, "r");
+                } catch (FileNotFoundException e) {
+                    // Not there yet or not readable: the next write tries again.
+                }
+            }
+            return randomAccessFile;
+        }
+    }
+
 
     @Override
     public final void write(ByteBuffer out, int offset) {
         // Positional read: it copies from the file at offset into out, up to out's remaining
         // space, without moving the file pointer. An offset at or past the current length copies
-        // nothing, and I/O errors are logged, not thrown.
-        if (file.length() > offset && randomAccessFile != null) {
-            final FileChannel channel = randomAccessFile.getChannel();
+        // nothing, and I/O errors are logged, not thrown. The length is checked first, so a file
+        // that is still missing costs no attempt to open it.
+        if (file.length() > offset) {
+            final RandomAccessFile handle = openHandle();
+            if (handle == null) {
+                return;
+            }
+            final FileChannel channel = handle.getChannel();
             try {
                 channel.read(out, offset);
             } catch (IOException e) {
